The click listener that bundles seven handlers accepts any kind number and any pair of objects, and only finds out they are wrong when someone taps the view. A mismatched target or extra then crashes with a bare cast error far from the line that built the listener. An unknown kind is worse: it is silently treated as a horizontal folder click. The listener should reject a bad kind, or objects of the wrong type for their kind, at the moment it is created, with a message that says which kind, which slot and which type was expected.

Today the three-argument constructor stores kind, target and extra without looking at them. All the type knowledge lives in the casts inside onClick, so a wrong pairing produces a ClassCastException only at click time, in a stack that starts at the framework's click dispatch and says nothing about where the listener was built. The default branch also catches every value outside 0 to 5, so kind 6 and any other unknown value, such as a typo like 7 or a negative number, all land in HorizontalFolderAdapter.handleFolderClick. The header comment states the first weakness openly, and the comment on the default branch states the second.

I want the constructor to know, per kind, which types target and extra must have, and to check them before storing anything. Rather than a second switch that repeats the seven branches, I keep a small table indexed by kind: each row holds the expected target class and the expected extra class, in the same order as the cases in onClick. A bounds check against the table length rejects unknown kinds, and Class.isInstance decides whether each object fits. SharedPreferences is an interface, which isInstance handles the same way as the concrete classes.

I considered replacing the int kind with named factory methods, one per handler, so the compiler enforces the types. That would be cleaner, but the callers build the listener with plain kind numbers today, for example ClickListenerSwitch(2, this, prefs) in IconListActivity and ClickListenerSwitch(3, app, this) in AppListAdapter, and changing every call site is a larger step than this. The check keeps the existing constructor signature and makes it safe.

Null needs care. A cast of null succeeds, so today a null target or extra reaches the handler unchanged, and I do not want to start rejecting something that works now. The check therefore only complains about a non-null value of the wrong type, and nulls pass through exactly as before. Rejecting nulls would be a separate decision about what the handlers accept.

Once the constructor guarantees a kind between 0 and 6, the default branch in onClick no longer has to stand in for kind 6. I give kind 6 its own case and make the default throw IllegalStateException, because reaching it would mean the fields were set without the check, which the two constructors rule out. The shortcut constructor for kind 1 already takes a HomeActivity and an ImageView by signature, so it needs no runtime check and keeps its body. Both comments that describe the old behaviour, the header and the one on the default branch, have to change, and the constructor's javadoc should say that it validates.

Two examples show the difference. With ClickListenerSwitch(7, folderInfo, adapter), the current code builds the listener, and a tap calls HorizontalFolderAdapter.handleFolderClick as if the kind were 6. With the check, construction throws IllegalArgumentException with the message "Unknown click kind: 7". With ClickListenerSwitch(3, folderInfo, appListAdapter), the current code fails only on a tap, with a ClassCastException from casting a FolderInfo to AppInfo. With the check, construction throws "Kind 3 needs target of type com.nb.iconchanger7.model.AppInfo but got " followed by the FolderInfo class name.

The existing callers pass matching pairs: kind 2 with the activity and its preferences, kind 3 with an AppInfo and the adapter, and kind 6 with a FolderInfo and the HorizontalFolderAdapter. They keep building and behaving as they do now. The message text is new, but no caller catches or parses anything from this constructor, so it can be chosen freely. The order of rows in the table has to match the case numbers, and a short comment on the table says so.

A test should build one listener per kind from 0 to 6 with correct objects and with nulls, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 7, and for a swapped target and extra such as kind 5 with the adapter first. It should also check that clicking a kind 6 listener still reaches the horizontal folder handler.

@@ -2,9 +2,10 @@
  * Packs seven click handlers into one View.OnClickListener. Kind selects the handler, and target
  * and extra carry the two objects it needs; each is cast back to its expected type only when a
  * click arrives. Kinds 0 and 1 go to HomeActivity and kind 2 goes to IconListActivity. Kinds 3 and
- * 4 go to the two app-list adapters with an AppInfo, and every other kind goes to a folder adapter
- * with a FolderInfo. Because the casts run at click time, a kind paired with the wrong target or
- * extra fails only when the view is clicked.
+ * 4 go to the two app-list adapters with an AppInfo, and kinds 5 and 6 go to the two folder
+ * adapters with a FolderInfo. The constructor checks the pairing up front, so a kind outside 0 to 6,
+ * or a kind paired with the wrong target or extra, fails where the listener is created rather than
+ * when the view is clicked.
  */
 package com.nb.iconchanger7;
 
@@ -24,14 +25,43 @@
     public final int kind;
     public final Object target;
 
+    // Expected {target, extra} types, indexed by kind. Rows follow the cases in onClick.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {HomeActivity.class, View.class},
+            {HomeActivity.class, ImageView.class},
+            {IconListActivity.class, SharedPreferences.class},
+            {AppInfo.class, AppListAdapter.class},
+            {AppInfo.class, AppListAdapterSearch.class},
+            {FolderInfo.class, FolderIconAdapter.class},
+            {FolderInfo.class, HorizontalFolderAdapter.class},
+    };
+
     /**
      * The caller must pair kind with objects of the types its branch casts to. For example, kind 2
-     * needs an IconListActivity as target and a SharedPreferences as extra.
+     * needs an IconListActivity as target and a SharedPreferences as extra. The pairing is checked
+     * here: an unknown kind or a non-null object of the wrong type throws IllegalArgumentException.
      */
     public ClickListenerSwitch(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        checkType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "extra", extra, EXPECTED_TYPES[kind][1]);
+    }
+
+    // Null passes, as it does through the casts in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,11 +86,12 @@
             case 5:
                 FolderIconAdapter.handleFolderClick((FolderInfo) this.target, (FolderIconAdapter) this.extra, view);
                 return;
-            // Reached by kind 6 and by any value outside 0 to 5, so an unknown kind is handled as
-            // a HorizontalFolderAdapter click.
-            default:
+            case 6:
                 HorizontalFolderAdapter.handleFolderClick((FolderInfo) this.target, (HorizontalFolderAdapter) this.extra, view);
                 return;
+            // The constructors only admit kinds 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
